Details on a sale that share a DetailIdentifier can be fetched together, but they can only be deleted or repriced one LocalID at a time. A caller who wants to drop or reprice the whole group has to loop, and each step commits separately. A failure halfway leaves the sale with some details changed and others not.

Let callers delete, or reprice, all details of one sale that share an identifier as a single all-or-nothing operation. Other sales using the same identifier must stay untouched, an empty match must be harmless, and the existing operations must behave as they do today.

The class already treats a DetailIdentifier within one sale as a meaningful group. The lookup that takes both detailIdentifier and salesLocalId combines two equalTo conditions, one on DetailIdentifier and one on Sales.LocalID, and hands back everything that matches. The deletion and price operations do not know about that group. Deletion is documented as removing every detail with a given LocalID, and updateDetailPrice finds its target by LocalID with findFirst. So a caller can see the group but has to take it apart to change it.

Taking it apart costs atomicity. The header says every write runs inside executeTransaction, which commits when the block returns and cancels when it throws. That protects a single call, not a series of calls. If a caller reprices two details and the second call throws, the first one is already committed, and the sale holds the same item at two prices and under two identifiers.

Repricing has a second trap. updateDetailPrice replaces the identifier as well as price and originalPrice, and its comment says that lookups by the old identifier then no longer find the detail. The lists the lookups return are live Realm results. A caller who walks such a list by index while repricing is therefore changing the very field the list is filtered on, and may skip entries. That is easy to get wrong outside this class and easy to get right once inside it.

Take a sale "S1" with details "A" and "B", both with identifier "P1-1000", and a sale "S2" with detail "C" under the same identifier. Today, moving S1 to price "1200" and identifier "P1-1200" takes two calls of updateDetailPrice, one for "A" and one for "B". Between them, "A" is at "1200" under "P1-1200" while "B" still has its old price under "P1-1000". With a group operation, one call with "P1-1000" and "S1" moves both in one transaction, and "C" keeps its price and its identifier because the Sales.LocalID condition excludes it.

I add two public functions, removeDetailSalesByDetailIdentifier and updateDetailPriceByDetailIdentifier, named after the lookup that already selects the same group. I considered giving the existing functions optional parameters instead, but they are keyed by detailLocalID, and a parameter that sometimes overrides that key would be confusing. I also considered a variant without the sale, mirroring a lookup by identifier alone. Deleting or repricing across every sale that ever used an identifier is probably never what a caller means, so the sale is required.

The selection has to mean exactly the same thing for reading and for writing, otherwise a caller could list one set and delete another. I move the two conditions into a private querySalesDetail that returns a RealmQuery, and the existing sale-scoped lookup calls findAll on it. Its conditions and its live result stay what they are. This needs one import, RealmQuery, from the Realm library the class already uses.

For repricing, the group function runs findAll and then toList before it touches anything. The copy holds the same managed objects, so assignments still reach the Realm, but its membership is fixed. Without that step I would be relying on how a live result behaves while its filter field changes underneath it. Deletion needs no copy, because deleteAllFromRealm acts on the whole result at once.

The three assignments must not drift apart between the single and the group path, so I put them in a private extension, applyPrice, and move the comment about the old identifier there with them. updateDetailPrice still looks up by LocalID and still does nothing when findFirst gives null, since the call on detail is a safe call. For a detail "A" it sets the same three fields to the same values as before.

A few edges are worth naming. If nothing matches, the deletion works on an empty result and the repricing loop has no elements, so both commit without changes, in line with the existing rule that a missing LocalID is not an error. If the new identifier equals the old one, only the prices move. If the new identifier is already used by another detail in the sale, the groups merge; the single-detail function allows that too, and I leave the decision to the caller. Both functions open their own transaction, so like the other writes they are not meant to be called from inside one.

Tests should use the S1 and S2 data above: after repricing, "A" and "B" both have "1200" in price and originalPrice and the new identifier, and "C" is unchanged. Having at least two matches matters, because a skipped entry would not show up with one. A deletion test should check that only "A" and "B" disappear, and a call with an unknown identifier should leave every detail in place. The constructor does not change, so DaoModule can go on building the class from a DaoSession as it does now.

@@ -2,7 +2,8 @@
  * Reads and changes SalesDetail objects in a Realm that each caller passes in; the injected
  * DaoSession is not used by any method shown. Every write runs inside executeTransaction on that
  * Realm, which commits when the block returns and cancels when it throws. Reads return managed
- * Realm objects or live results tied to the caller's Realm and its thread.
+ * Realm objects or live results tied to the caller's Realm and its thread. Deleting and repricing
+ * work on a LocalID or on all details of one sale that share a DetailIdentifier.
  */
 package com.torlazo.hellobillretaillite.refactored.data.dao
 
@@ -10,6 +11,7 @@
 import com.torlazo.hellobillretaillite.realm.schema.SalesDetail
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import javax.inject.Inject
@@ -27,6 +29,22 @@
             .equalTo("Sales.LocalID", localID)
             .sort("UpdateDate", Sort.DESCENDING)
             .findFirst()
+    }
+
+    /**
+     * Deletes all details of one sale that share detailIdentifier, in one transaction. Other sales
+     * are left alone; none matching is not an error.
+     */
+    fun removeDetailSalesByDetailIdentifier(
+        detailIdentifier: String,
+        salesLocalId: String,
+        mRealm: Realm
+    ) {
+        mRealm.executeTransaction { realm ->
+            querySalesDetail(detailIdentifier, salesLocalId, realm)
+                .findAll()
+                .deleteAllFromRealm()
+        }
     }
 
     /**
@@ -79,14 +97,35 @@
             val detail = realm.where(SalesDetail::class.java)
                 .equalTo("LocalID", detailLocalID)
                 .findFirst()
-            // Price and originalPrice are set to the same value and the identifier is replaced, so
-            // lookups by the old identifier no longer find this detail.
-            detail?.apply {
-                this.price = price
-                this.originalPrice = price
-                this.detailIdentifier = newDetailIdentifier
-            }
+            detail?.applyPrice(price, newDetailIdentifier)
         }
+    }
+
+    /**
+     * Reprices all details of one sale that share detailIdentifier, in one transaction. The
+     * matches are copied first, since each leaves the live results once its identifier changes.
+     */
+    fun updateDetailPriceByDetailIdentifier(
+        detailIdentifier: String,
+        salesLocalId: String,
+        price: String,
+        newDetailIdentifier: String,
+        mRealm: Realm
+    ) {
+        mRealm.executeTransaction { realm ->
+            querySalesDetail(detailIdentifier, salesLocalId, realm)
+                .findAll()
+                .toList()
+                .forEach { it.applyPrice(price, newDetailIdentifier) }
+        }
+    }
+
+    // Price and originalPrice are set to the same value and the identifier is replaced, so
+    // lookups by the old identifier no longer find this detail.
+    private fun SalesDetail.applyPrice(price: String, newDetailIdentifier: String) {
+        this.price = price
+        this.originalPrice = price
+        this.detailIdentifier = newDetailIdentifier
     }
 
     /**
@@ -110,9 +149,16 @@
         salesLocalId: String,
         mRealm: Realm
     ): List<SalesDetail> {
-        return mRealm.where(SalesDetail::class.java)
+        return querySalesDetail(detailIdentifier, salesLocalId, mRealm).findAll()
+    }
+
+    private fun querySalesDetail(
+        detailIdentifier: String,
+        salesLocalId: String,
+        realm: Realm
+    ): RealmQuery<SalesDetail> {
+        return realm.where(SalesDetail::class.java)
             .equalTo("DetailIdentifier", detailIdentifier)
             .equalTo("Sales.LocalID", salesLocalId)
-            .findAll()
     }
 }
